Zooming a message image does not follow the fingers. Each pinch event moves the zoom by the same small step however far the fingers spread, closing the fingers partway can still enlarge the image, and every pinch snaps the picture back to its centre. A fast drag can also stop short of the edge. Pinching should track the finger spread and keep the spot between the fingers in place, and dragging should reach the edge exactly. A double tap should zoom to 2.5 times at the tapped spot, or back to full size when already enlarged. Keep the 1 to 8 zoom range.

The gesture code in dealImageScale has two halves, a ScaleGestureDetector listener for the pinch and a GestureDetector listener for the drag. The pinch half writes straight into scaleX, scaleY, translationX and translationY of ivMsgImg, and the drag half writes straight into translationX and translationY only. The weaknesses I want to fix are in how each half computes the values it writes, so the work stays around these two listeners and the touch listener that feeds them.

The pinch half keeps its own oneScale and adds or subtracts 0.05 on every onScale call, depending only on whether detector.scaleFactor is above 1. The amount of zoom therefore depends on how many events arrive, not on how far the fingers move. A spread that doubles the finger distance over 10 events takes the image from 1 to 1.5, and the same spread delivered in 30 events takes it to 2.5.

The listener also returns super.onScale(detector), which is false, so the detector keeps measuring the factor from the start of the gesture. Suppose scaling starts at a spread of 200 px, the fingers open to 400 px and then close to 300 px. At 300 px the factor is still 1.5, which is above 1, so the image keeps growing while the fingers close. If I return true, the detector measures each factor from the previous event, and multiplying the current zoom by that factor gives 2 at 400 px and 1.5 at 300 px.

Each onScale call also sets both translations to 0. A user who wants to inspect a face near the right edge has to pinch, lose the spot, and then drag back to it. The reset does have a purpose today: it guarantees that a zoomed-out image is not left off-centre. Whatever replaces it has to give the same guarantee.

To keep the spot under the fingers fixed, I need the distance from the gesture's focus to the centre of the image as drawn. If that distance is d and the zoom changes by a ratio r, the image centre has to move by d times (1 - r). Take an image 1000 px wide at scale 1 with the fingers centred 300 px right of its middle, zoomed to 2. The translation becomes 300 times (1 - 2), which is -300, and the focused point stays where it was. The present code gives 0 there.

The focus comes in llImageLayout coordinates, because that is the view whose touch listener feeds the detectors. I could use ivMsgImg.left to find the image centre, but that is only right if ivMsgImg is a direct child of llImageLayout, which is probable but would still have to be checked in the layout. Calling getLocationInWindow on both views avoids the question. For the image it returns the top-left corner after scale and translation, so adding half of the scaled width gives the drawn centre whatever the nesting.

The clamp takes over the job of the old reset. The allowed translation is half of the extra size, size times (scale - 1) divided by 2, in both directions. At scale 1 that limit is 0, so an image pinched back to full size always returns to its centre. Zooming out from 2 to 1.2 on a 1000 px width reduces the limit from 500 to 100, and a translation of 500 is pulled in to 100. The scale never goes below MIN_SCALE, so the limit is never negative and coerceIn always gets a valid range.

The drag half uses the same range already, but as a test rather than a clamp: a step that would leave the range is dropped. With a width of 1000 at scale 2 and a translation of 480, moving the finger right by 40 px gives a distanceX of -40 and a currX of -520. That is below -500, so the image stays at 480, 20 px short of its edge. With clamping, the same step asks for 520 and lands on 500.

The double tap uses the same calculation with a target of 2.5 when the image is at scale 1, and a target of 1 otherwise. On a 1000 px width, a tap 400 px right of the centre asks for 400 times (1 - 2.5), which is -600, well within the limit of 750. Going back to 1 needs no special case, because the limit of 0 forces both translations to 0. A change this large would look abrupt in one frame, so I animate it over 200 ms.

There is a trap in the double tap. ScaleGestureDetector has its own double-tap-and-drag scaling, which is on by default for current target SDKs. If I reacted in onDoubleTap, which fires on the second press, my animation would start under a user who is about to drag. I therefore react in onDoubleTapEvent when the second tap is released, and only if onScaleBegin has not run since that press. The scaledInGesture flag records this, and each ACTION_DOWN clears it before the detectors see the event.

The animation must not compete with a pinch or a drag that starts while it runs. Every direct change goes through one function that cancels the animator first and then sets the four values. I considered cancelling on every ACTION_DOWN instead, but then a stray third tap would freeze the image partway through the zoom. Because scale and translation are interpolated together, with both ends inside their limits, any intermediate state is inside its limit as well.

I also drop oneScale rather than keep it in step with the double tap. With two gestures changing the zoom, a private copy in the pinch listener would go stale after a double tap, and the next pinch would jump. Reading ivMsgImg.scaleX each time leaves a single source for the current zoom. The range stays 1 to 8, now held in named constants because several functions need it. The header comment describes the gestures, so it has to mention the double tap too.

Nothing changes for code that opens the screen. A test in the same package calls startMessageImageCheckActivity with a host, a message and a device, and that call keeps its signature. The touch listener still passes every event to both detectors and still returns true.

A test should send MotionEvents to llImageLayout once ivMsgImg has been laid out with a known size. It should check that opening and then partly closing the fingers reduces the zoom, that an off-centre pinch leaves a non-zero translation, and that an oversized drag ends exactly on the limit. For the double tap it should check 2.5, then 1 with both translations at 0. It should also check that a double tap followed by a vertical drag does not trigger the toggle on release.

@@ -1,5 +1,5 @@
 /*
- * Shows one message's image full screen with pinch zoom and drag, plus share, delete and
+ * Shows one message's image full screen with pinch or double-tap zoom and drag, plus share, delete and
  * cloud-storage purchase actions. Callers start it through the companion launchers, which put a
  * MessageDetail and optionally a DeviceInfo into the intent, and the lazy properties read them
  * back on first use. onViewBing then sets up the title bar, sizes and loads the image, wires the
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -42,6 +43,12 @@
         private const val MESSAGE_DETAIL = "messageDetail"
         private const val DEVICE_INFO = "deviceInfo"
 
+        // Zoom range of the image; MIN_SCALE is the size from the layout.
+        private const val MIN_SCALE = 1F
+        private const val MAX_SCALE = 8F
+        private const val DOUBLE_TAP_SCALE = 2.5F
+        private const val ZOOM_ANIM_DURATION = 200L
+
         fun startMessageImageCheckActivity(activity: Activity, messageDetail: MessageDetail) {
             val intent = Intent(activity, MessageImageCheckActivity::class.java)
             intent.putExtra(MESSAGE_DETAIL, messageDetail)
@@ -77,6 +84,12 @@
      * deviceInfo, which dealImageParams uses for sizing instead of the intent's deviceInfo.
      */
     private val viewMode by lazy { ViewModelProvider(this).get(NewsViewMode::class.java) }
+
+    /**
+     * True once the scale detector has started scaling since the last ACTION_DOWN, so that a
+     * double tap continued as a scaling drag does not also toggle the zoom on release.
+     */
+    private var scaledInGesture = false
 
     override fun isRegisterEvent(): Boolean {
         return true
@@ -168,53 +181,43 @@
      */
     private fun dealImageScale() {
         val scaleGestureDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            //默认图片缩放倍数为1
-            private var oneScale: Float = 1F
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                scaledInGesture = true
+                return super.onScaleBegin(detector)
+            }
+
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                // Each scale event moves the zoom by a fixed 0.05 whatever the factor's size,
-                // clamped to 1 through 8, so growing from 1 to 8 takes 140 events.
-                if (detector.scaleFactor > 1F) {
-                    oneScale += 0.05F
-                } else {
-                    oneScale -= 0.05F
-                }
-                oneScale = when {
-                    oneScale < 1F -> 1F
-                    oneScale > 8F -> 8F
-                    else -> oneScale
-                }
-                binding.ivMsgImg.scaleX = oneScale
-                binding.ivMsgImg.scaleY = oneScale
-                //图片缩放后重置移动位置
-                binding.ivMsgImg.translationX = 0F
-                binding.ivMsgImg.translationY = 0F
-                // The superclass returns false, so the detector keeps measuring scaleFactor from
-                // the gesture's start rather than from the last event; only whether it is above 1
-                // matters here.
-                return super.onScale(detector)
+                val scale = (binding.ivMsgImg.scaleX * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
+                //以手势中心为基准缩放
+                val translation = translationForZoom(detector.focusX, detector.focusY, scale)
+                applyZoom(scale, translation.x, translation.y)
+                // Returning true makes the detector measure the next scaleFactor from this event,
+                // which is what multiplying it onto the current scale needs.
+                return true
             }
         })
         val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // Waits for the second tap's release, because a drag after the second press is
+                // the scale detector's own double-tap scaling.
+                if (e.actionMasked == MotionEvent.ACTION_UP && !scaledInGesture) {
+                    toggleZoom(e.x, e.y)
+                }
+                return super.onDoubleTapEvent(e)
+            }
+
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-                val scale = binding.ivMsgImg.scaleX
+                val image = binding.ivMsgImg
+                val scale = image.scaleX
                 //图片长宽被放大时才移动
-                if (scale > 1F) {
-                    // distanceX is the scroll delta since the last event, so -currX is the current
-                    // translation minus that delta. Example: width 1000 at scale 2 allows -500 <=
-                    // currX < 500, keeping the scaled image's edge inside the view; a step that
-                    // would leave the range is dropped and the image stays where it was.
-                    val currX = distanceX - binding.ivMsgImg.translationX
-                    val currY = distanceY - binding.ivMsgImg.translationY
-                    val originWidth = binding.ivMsgImg.width * 1.0F
-                    val originHeight = binding.ivMsgImg.height * 1.0F
-                    //判断横向左右是否到边缘，到达了则不能再移动位置
-                    if ((originWidth - originWidth * scale) / 2F <= currX && currX < (originWidth * scale - originWidth) / 2F) {
-                        binding.ivMsgImg.translationX = -currX
-                    }
-                    //判断纵向上下是否到边缘，到达了则不能再移动位置
-                    if ((originHeight - originHeight * scale) / 2F <= currY && currY < (originHeight * scale - originHeight) / 2F) {
-                        binding.ivMsgImg.translationY = -currY
-                    }
+                if (scale > MIN_SCALE) {
+                    // distanceX is the last position minus the current one, so it is subtracted.
+                    //超出边缘的移动停在边缘
+                    applyZoom(
+                        scale,
+                        clampTranslation(image.translationX - distanceX, image.width, scale),
+                        clampTranslation(image.translationY - distanceY, image.height, scale)
+                    )
                 }
                 return super.onScroll(e1, e2, distanceX, distanceY)
             }
@@ -222,10 +225,67 @@
         // Every event goes to both detectors, and returning true consumes it so the layout keeps
         // receiving the rest of the gesture.
         binding.llImageLayout.setOnTouchListener { _, motionEvent ->
+            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                scaledInGesture = false
+            }
             scaleGestureDetector.onTouchEvent(motionEvent)
             gestureDetector.onTouchEvent(motionEvent)
             true
         }
+    }
+
+    /**
+     * 双击放大或还原图片
+     */
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        val scale = if (binding.ivMsgImg.scaleX > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+        val translation = translationForZoom(focusX, focusY, scale)
+        binding.ivMsgImg.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .translationX(translation.x)
+            .translationY(translation.y)
+            .setDuration(ZOOM_ANIM_DURATION)
+    }
+
+    /**
+     * Sets zoom and position at once, stopping a double-tap animation that is still running.
+     */
+    private fun applyZoom(scale: Float, translationX: Float, translationY: Float) {
+        val image = binding.ivMsgImg
+        image.animate().cancel()
+        image.scaleX = scale
+        image.scaleY = scale
+        image.translationX = translationX
+        image.translationY = translationY
+    }
+
+    /**
+     * Returns the translation that keeps the image point under the focus in place when the zoom
+     * changes to targetScale, as far as the edges allow. The focus is in llImageLayout coordinates.
+     */
+    private fun translationForZoom(focusX: Float, focusY: Float, targetScale: Float): PointF {
+        val image = binding.ivMsgImg
+        val layoutLocation = IntArray(2)
+        val imageLocation = IntArray(2)
+        binding.llImageLayout.getLocationInWindow(layoutLocation)
+        // The image's location already includes its current scale and translation.
+        image.getLocationInWindow(imageLocation)
+        val offsetX = layoutLocation[0] + focusX - (imageLocation[0] + image.width * image.scaleX / 2F)
+        val offsetY = layoutLocation[1] + focusY - (imageLocation[1] + image.height * image.scaleY / 2F)
+        val ratio = targetScale / image.scaleX
+        return PointF(
+            clampTranslation(image.translationX + offsetX * (1F - ratio), image.width, targetScale),
+            clampTranslation(image.translationY + offsetY * (1F - ratio), image.height, targetScale)
+        )
+    }
+
+    /**
+     * Example: size 1000 at scale 2 allows -500 through 500; at MIN_SCALE only 0 is left.
+     */
+    private fun clampTranslation(translation: Float, size: Int, scale: Float): Float {
+        val limit = size * (scale - 1F) / 2F
+        return translation.coerceIn(-limit, limit)
     }
 
     /**
